The undo/redo test only looks at the drawing view's history flags. It never checks what the canvas actually shows. An undo that drops the history entry but leaves the stroke painted would pass, and so would a redo that never repaints. The opening claim that undo and redo "change nothing" with an empty history is not asserted at all, and the state after undoing everything never confirms that redo is available. The test should prove that undoing removes the last stroke from the picture and redoing brings it back, with every flag checked along the way.

Today `undoAndRedoStepThroughStrokesOnlyWithHistory` clicks `ivDrawLast` and `ivDrawNext` on a fresh activity with nothing after them. It then draws two horizontal strokes on `rlDrawSaveView` at y 40 and y 80 and steps through undos and redos. Its only checks are `canUndo()` and `canRedo()`. The comment at the top says the empty-history clicks change nothing, but no assertion backs that up. After the three undos it asserts `canUndo()` is false and never asks whether `canRedo()` is now true, which is the other half of "removes the first stroke".

The weakness is that a pair of booleans is a stand-in for the behaviour a user sees. A drawing view could pop its path list correctly but forget to clear or redraw the bitmap it paints into. It could also undo by moving an index while still drawing every stored path. Both would satisfy this test. The save test already shows that native graphics gives real pixels here, because it reads a stroke back at (70, 40) from the saved PNG. So the same kind of evidence is available for undo and redo without going through saving.

I want to read the live view, not a saved file, so I add a small helper. It renders a view into an ARGB_8888 bitmap of the view's own width and height through `View.draw` on a new `Canvas`, then returns one pixel. That needs an `android.graphics.Canvas` import and nothing else. I render `rlDrawSaveView` rather than `myDrawingView`. The strokes are dispatched to it, and it is the container the save test measures, so its rendering includes the background as well as the ink. Calling `draw` directly does not depend on pending invalidation, so the read reflects the current state right after each click.

I deliberately do not hard-code the pen colour. The dialog field opening at "ff0000" suggests the default ink is red, but the test does not need that assumption. I sample (70, 40) and (70, 80) before any stroke as the blank values. After both strokes I sample them again as the ink values and require each to differ from its blank. Every later state is then an equality against one of those four numbers. The rows are 40 px apart, and the pen width is in the range the size tests read back, such as 25 at progress 10, so one stroke cannot reach the other row's sample point.

The sequence then pins each state. With empty history, both flags are false and the y 40 row still equals its blank value after the two clicks. After two strokes and one undo, both flags are true as before. In addition, (70, 40) must still equal ink40, while (70, 80) must have returned to blank80. For example, with the current lines a view that keeps painting the second stroke after undo passes. With the new lines (70, 80) reads ink80 instead of blank80, and the test fails. After the second and third undos, `canUndo()` is false, `canRedo()` is now asserted true, and (70, 40) must read blank40. The redundant third undo must not break anything. After three redos, the existing `canUndo()` true and `canRedo()` false checks stay, and both rows must read their ink values again. The extra redo is therefore shown to be harmless to the picture as well as to the flags.

One edge case is that the blank and ink values could coincide if the default ink matched the default background. The explicit inequality check after stroking turns that into a clear failure instead of a test that passes vacuously. Another is the view size. The save test already relies on `rlDrawSaveView` having a laid-out width beyond x 70 and a height beyond y 40 after `setup()`. The helper relies on the same thing, plus a height beyond y 80 for the second row.

Nothing the other tests use changes. `vis` and `album` keep their signatures, and the behaviour of `stroke` and `open` is untouched. The new helper is static like the others, so a sibling test could reuse it later. The header comment lists the helpers, so I extend it to mention the pixel reader. The step comments inside the undo test are rewritten to describe what is now asserted about the canvas as well as the history.

No checks are dropped. Every previous assertion in the test is kept in place. The new ones only narrow what a passing drawing view can do, so the test now pins the visible effect of undo and redo, not just their bookkeeping.

@@ -3,7 +3,8 @@
  * graphics so that strokes and saved PNGs hold real pixels. Helpers cover the repeated steps.
  * stroke() sends one down/move/up gesture along a row, and pickColor() enters a hex value in the
  * colour dialog and confirms. res() reads the resource a drawable came from, vis() checks
- * visibility, and marks() checks the selection marker after a rebind. The tests cover drawing and
+ * visibility, marks() checks the selection marker after a rebind, and pixel() reads one point of
+ * what a view currently draws. The tests cover drawing and
  * saving to both the drawRecord folder and MediaStore, per-tool sizes and panels, colour input
  * checks, single selection in the shape and background lists, and undo/redo history.
  */
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -251,26 +253,49 @@
         vis(View.GONE, list.findViewHolderForAdapterPosition(hidden).itemView.findViewById(markId));
     }
 
+    /** Renders v into a bitmap of its own size and returns the pixel at (x, y). */
+    static int pixel(View v, int x, int y) {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot.getPixel(x, y);
+    }
+
     @Test
     public void undoAndRedoStepThroughStrokesOnlyWithHistory() {
         ActivityDrawBinding b = open().mDataBinding;
-        // With empty history, undo and redo clicks change nothing.
+        View canvas = b.rlDrawSaveView;
+        int blank40 = pixel(canvas, 70, 40), blank80 = pixel(canvas, 70, 80);
+        // With empty history, undo and redo clicks change nothing: both flags stay false and the
+        // canvas still shows its blank value.
         b.ivDrawLast.performClick();
         b.ivDrawNext.performClick();
-        stroke(b.rlDrawSaveView, 20, 120, 40);
-        stroke(b.rlDrawSaveView, 20, 120, 80);
-        // Two strokes and one undo leave one step each way. The next two undos remove the first
-        // stroke and then hit an empty history; the three redos likewise restore both strokes and
-        // stop.
+        assertFalse(b.myDrawingView.canUndo());
+        assertFalse(b.myDrawingView.canRedo());
+        assertEquals(blank40, pixel(canvas, 70, 40));
+        stroke(canvas, 20, 120, 40);
+        stroke(canvas, 20, 120, 80);
+        int ink40 = pixel(canvas, 70, 40), ink80 = pixel(canvas, 70, 80);
+        assertTrue(ink40 != blank40 && ink80 != blank80);
+        // Two strokes and one undo leave one step each way, and only the second stroke (y 80)
+        // disappears from the canvas.
         b.ivDrawLast.performClick();
         assertTrue(b.myDrawingView.canUndo() && b.myDrawingView.canRedo());
+        assertEquals(ink40, pixel(canvas, 70, 40));
+        assertEquals(blank80, pixel(canvas, 70, 80));
+        // The next two undos remove the first stroke and then hit an empty history, leaving redo
+        // available and the canvas blank again.
         b.ivDrawLast.performClick();
         b.ivDrawLast.performClick();
         assertFalse(b.myDrawingView.canUndo());
+        assertTrue(b.myDrawingView.canRedo());
+        assertEquals(blank40, pixel(canvas, 70, 40));
+        // The three redos restore both strokes on the canvas and stop at the end of the history.
         b.ivDrawNext.performClick();
         b.ivDrawNext.performClick();
         b.ivDrawNext.performClick();
         assertTrue(b.myDrawingView.canUndo());
         assertFalse(b.myDrawingView.canRedo());
+        assertEquals(ink40, pixel(canvas, 70, 40));
+        assertEquals(ink80, pixel(canvas, 70, 80));
     }
 }
